The Nearby tests leave several paths unchecked. Allowing location at the prompt, instead of up front, is never tested. Only the first test taps a row, so nothing shows that rows from the geo-IP list or the country fallback open the right station. The tests count the fallback queries but never check their order. The coordinate tests never check that no fallback query went out, and the request counter misses a query at the very end of a request. Each of these paths can break with every test still passing, so the suite should pin them down.

The suite drives the Nearby tab through MainActivity. Each test either grants ACCESS_FINE_LOCATION on the application before launch or withholds it. It places the device at a built Address, switches the pager to page 1 and reads the first callsigns off the list. Besides the rows, it checks three things: the NowPlaying intent from one tap in the Seattle test, the stream error with direct_play, and the counts the asked helper returns for the two fallback tests.

Several gaps follow from that shape. Permission is either granted before launch or refused at the prompt. The case where the user allows it at the prompt is never played, though it is probably the most common one on a real device. It also goes through a different route: the callback has to start the coordinate lookup itself rather than the launch doing it. A bug there would not show in any current test.

The tap check exists only in the Seattle test, and that list is probably filled from the coordinate lookup. The rowCallsign helper says the adapter keeps two lists, nearbyStations and stations, with their own getters, and reads whichever one has entries. The geo-IP fallback and the country fallback may well fill a different list or build rows differently. So a tap on their rows can pass different extras than a tap on a coordinate row. I want a tap checked on the geo-IP list and on the Detroit list too.

The Reykjavik test asserts that "@country=IS@city=Reykjavik" and "@country=IS" each went out once. The test name says the city is asked and then the country, but nothing checks that order. If the tab asked for the country first and the city second, both counts would still be 1. I want a helper that gives the position of the first request carrying a query. Then the test can assert that the city query comes before the country query.

The asked helper has a weakness its own comment admits. It matches "q=" + query + "&" only, so a q that ends the request has no & after it and is not counted. For an assertion of exactly one, a miss there makes the count too low. For an assertion of zero, which I now want to make, it could hide a query that did go out. I keep the & form, because it is what stops "@country=IS" from also counting "q=@country=IS@city=Reykjavik&". I add a second form: the request ends with "q=" + query. That suffix is still exact. The request "…q=@country=IS@city=Reykjavik" does not end with "q=@country=IS", so the distinction the comment cares about still holds. A count can only go up under this rule, so the existing assertions of 1 become stricter, never looser. I move the test into a small static asks method so asked and the new position helper share the same matching rule.

Take "…&q=@country=US" as the last part of a request. Under the present asked, the filter sees no "q=@country=US&" in it and the count is 0. Under the new rule, endsWith matches and the count is 1. Take "…&q=@country=IS@city=Reykjavik&limit=20" and ask for "@country=IS". Both old and new rules give 0, because neither "q=@country=IS&" nor the suffix occurs.

With that in hand, the coordinate tests can assert that the fallback did not run. Seattle's nearest stations are KISW, KEXP and KNKX, all in the US. So after the rows show and the device settles, asked("@country=US") should be 0. Paris lists FIP, Radio Nova, NRJ and Skyrock by coordinates, so asked("@country=FR") should be 0. This is the other half of the Detroit test. That test proves the fallback runs once when the nearest station lies in another country. These prove it does not run when the nearest station lies in the right one. I settle before the count for the same reason the Detroit test gives: any follow-up query must have gone out before it is counted. Otherwise a zero is meaningless.

The prompt case needs the same setup as the geo-IP test. The tab is opened without a grant, the last requested permission is read off the shadow activity, and its first entry is checked to be fine location. Rather than copy those lines, I pull them into a helper that answers the prompt with a given result. The geo-IP test calls it with PERMISSION_DENIED and keeps its check on requestedPermissions[0], now inside the helper, so nothing is loosened. For PERMISSION_GRANTED the helper also grants the permission on the application before calling the callback. The tab probably checks the permission again once it has the answer. If the application still reported it denied, the callback's answer and the check would disagree and the test would play a state no device reaches.

Placed at Paris and granted at the prompt, the tab should list FIP, Radio Nova, NRJ and Skyrock. It should not list the loopback-address answer, which the geo-IP comment says stands for Seattle and begins KISW, KEXP. The test then settles and asserts that no "@country=FR" query went out, as the up-front Paris test does. One thing still has to be checked: whether the tab starts the geo-IP lookup while the prompt is open. If it does, firstRows could see a Seattle list first. But firstRows waits for at least four items and then compares the callsigns exactly, so a wrong list fails the test rather than passing it.

The tap check in the Seattle test becomes a helper. It taps a row, takes the current activity's intent, and asserts the NowPlaying class name, the callsign extra and the stationId extra. The Seattle test calls it with row 1, "KEXP" and "1001", which are exactly the values it asserted before. The rest of that test then goes on as it did: it finishes NowPlaying, sets direct_play and taps row 0. The new geo-IP tap test refuses the prompt, waits for KISW and KEXP, and taps row 1. It expects KEXP with id 1001, the id the server gives that station in the Seattle test. The Detroit test taps row 0 once its count is checked and expects the same KEXP and 1001, since its first row is KEXP. Each new tap comes last in its test, so nothing after it depends on which activity is current.

I considered giving the position helper a list by collecting the stream. A plain loop with a counter over Device.server().requests() does the same without a new import. Its stream() call suggests it is a collection of request strings, though that is probably so rather than certain. The helper returns -1 when no request carries the query. In the Reykjavik test both counts are asserted to be 1 first, so neither position can be -1 when the order is compared. I add assertTrue to the static imports for that comparison.

The header comment describes each test as granting or withholding fine location and says asked is there for the once-only checks. I reword it to cover the grant at the prompt, the position helper used for order, the zero counts in the coordinate tests, and the row taps now made on the geo-IP and Detroit lists. The comment on asked changes too, since a q that ends the request is now counted.

What the suite then pins down: the tab lists by coordinates whether permission is granted before launch or at the prompt. The fallback runs only when the nearest station is in another country or there is none. The city fallback precedes the country one. A tap in any of the three kinds of list opens NowPlaying with the row's callsign and station id. No existing assertion is dropped, and the only count that changes meaning can only catch more.

@@ -1,15 +1,18 @@
 /*
- * Runs the Nearby tab end to end: each test grants or withholds fine location, places the device
- * at a built Address, launches MainActivity, switches its pager to the tab and waits for the list.
- * The callsigns in the first rows are checked against what the test server should answer for that
- * place. The asked helper counts requests by query, so the fallback tests can check that each
- * follow-up query went out once. Row taps check the NowPlaying extras and, with direct_play set,
- * the empty-stream error.
+ * Runs the Nearby tab end to end: each test grants fine location up front, grants it at the prompt
+ * or refuses it there, places the device at a built Address, launches MainActivity, switches its
+ * pager to the tab and waits for the list. The callsigns in the first rows are checked against
+ * what the test server should answer for that place. The asked helper counts requests by query,
+ * so the fallback tests can check that each follow-up query went out once and the coordinate tests
+ * that none did; firstAsked gives where a query first went out, so the order of the fallbacks can
+ * be checked. Row taps in the coordinate, geo-IP and country-fallback lists check the NowPlaying
+ * extras and, with direct_play set, the empty-stream error.
  */
 package in.renlania.radioverse.stations.nearby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,10 +101,49 @@
     }
 
     private long asked(String query) {
-        // Matches q=<query>& only, so a query of @country=IS does not also count
-        // q=@country=IS@city=Reykjavik&; a q that ends the request has no & after it and is not
-        // counted.
-        return Device.server().requests().stream().filter(r -> r.contains("q=" + query + "&")).count();
+        return Device.server().requests().stream().filter(r -> asks(r, query)).count();
+    }
+
+    /** Where the first request asking query stands among all requests so far, or -1 if none did. */
+    private int firstAsked(String query) {
+        int position = 0;
+        for (String request : Device.server().requests()) {
+            if (asks(request, query)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean asks(String request, String query) {
+        // Matches q=<query>& or a request that ends with q=<query>, so a query of @country=IS
+        // does not also count q=@country=IS@city=Reykjavik, whether or not an & follows it.
+        return request.contains("q=" + query + "&") || request.endsWith("q=" + query);
+    }
+
+    /**
+     * Answers the location prompt the tab raised, after checking that it asked for fine location.
+     * Calling the callback directly with the request's own code plays the user's answer; a grant
+     * is also made on the application first, so a permission check made from the callback agrees
+     * with the answer passed to it.
+     */
+    private void answerLocationPrompt(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** Taps the row at position and checks that NowPlaying opened with that station. */
+    private void tapOpensNowPlaying(MainActivity main, int position, String callsign, String stationId) {
+        device.tap(main.findViewById(R.id.station_list), position);
+        Intent nowPlaying = device.current().getIntent();
+        assertEquals(NowPlayingActivity.class.getName(), nowPlaying.getComponent().getClassName());
+        assertEquals(callsign, nowPlaying.getStringExtra("callsign"));
+        assertEquals(stationId, nowPlaying.getStringExtra("stationId"));
     }
 
     @Test
@@ -112,12 +154,11 @@
         device.placeAt(place("Seattle", "Washington", "US", 47.6062, -122.3321));
         MainActivity main = openNearbyTab();
         assertEquals("KISW,KEXP,KNKX", firstRows(main, 3));
-
-        device.tap(main.findViewById(R.id.station_list), 1);
-        Intent nowPlaying = device.current().getIntent();
-        assertEquals(NowPlayingActivity.class.getName(), nowPlaying.getComponent().getClassName());
-        assertEquals("KEXP", nowPlaying.getStringExtra("callsign"));
-        assertEquals("1001", nowPlaying.getStringExtra("stationId"));
+        // the nearest station is in the address country, so no country fallback goes out
+        device.settle();
+        assertEquals(0, asked("@country=US"));
+
+        tapOpensNowPlaying(main, 1, "KEXP", "1001");
 
         // played in place, a station whose stream list comes back empty says it can't be played
         device.current().finish();
@@ -135,19 +176,28 @@
     public void aCityAbroadListsThatCitysStations() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         device.placeAt(place("Paris", "Ile-de-France", "FR", 48.8566, 2.3522));
-        assertEquals("FIP,Radio Nova,NRJ,Skyrock", firstRows(openNearbyTab(), 4));
+        MainActivity main = openNearbyTab();
+        assertEquals("FIP,Radio Nova,NRJ,Skyrock", firstRows(main, 4));
+        device.settle();
+        assertEquals(0, asked("@country=FR"));
+    }
+
+    @Test
+    public void grantingTheLocationPermissionAtThePromptListsByCoordinates() {
+        device.placeAt(place("Paris", "Ile-de-France", "FR", 48.8566, 2.3522));
+        MainActivity main = openNearbyTab();
+        answerLocationPrompt(main, PackageManager.PERMISSION_GRANTED);
+        // the placed coordinates answer, not the loopback address that stands for Seattle
+        assertEquals("FIP,Radio Nova,NRJ,Skyrock", firstRows(main, 4));
+        device.settle();
+        assertEquals(0, asked("@country=FR"));
     }
 
     @Test
     public void withoutTheLocationPermissionTheGeoIpFallbackLists() {
         device.placeAt(place("Paris", "Ile-de-France", "FR", 48.8566, 2.3522));
         MainActivity main = openNearbyTab();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Calling the callback directly with PERMISSION_DENIED and the request's own code plays
-        // the user's refusal.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocationPrompt(main, PackageManager.PERMISSION_DENIED);
         // this machine's loopback address stands for Seattle in the geo-IP table
         assertEquals("KISW,KEXP", firstRows(main, 2));
         // a station in a place with no state shows its city alone
@@ -155,6 +205,15 @@
     }
 
     @Test
+    public void aTapInTheGeoIpListOpensNowPlaying() {
+        device.placeAt(place("Paris", "Ile-de-France", "FR", 48.8566, 2.3522));
+        MainActivity main = openNearbyTab();
+        answerLocationPrompt(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("KISW,KEXP", firstRows(main, 2));
+        tapOpensNowPlaying(main, 1, "KEXP", "1001");
+    }
+
+    @Test
     public void stationsOfAnotherCountryFallBackToTheAddressCountryOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         device.placeAt(place("Detroit", "Michigan", "US", 42.3314, -83.0458));
@@ -165,6 +224,8 @@
         // exactly one: zero if the fallback never ran, more if it repeated.
         device.settle();
         assertEquals(1, asked("@country=US"));
+        // a row of the country fallback opens its own station too
+        tapOpensNowPlaying(main, 0, "KEXP", "1001");
     }
 
     @Test
@@ -175,5 +236,7 @@
         device.settle();
         assertEquals(1, asked("@country=IS@city=Reykjavik"));
         assertEquals(1, asked("@country=IS"));
+        // the city goes out before the country, not merely both of them once
+        assertTrue(firstAsked("@country=IS@city=Reykjavik") < firstAsked("@country=IS"));
     }
 }
